SlidingMenu spells out the same few rules in several places, each time with its own signs and conditions. These rules are where the content sits when each menu is open, which side a finger may pull open, and which way a released drag settles. The left and right branches mirror each other by hand, and the rule about which side may open reads differently in canDrag and in the drag clamp. I want each rule stated once, so the two sides cannot drift apart. Callers must see exactly the same behaviour as today.

The class keeps the content as the top child and moves only it through translationX, with offset recording where it is: positive for a left menu showing, negative for a right one, zero for closed. Around that one number the code answers three questions over and over. Where does the content stop when a side is open? May the finger pull a given side open? Which way does a released drag settle? Each answer is written inline wherever it is needed, and the answers for the two sides are hand-mirrored.

The open position appears as menuWidth(leftView) in toggleMenu and as -menuWidth(rightView) in showMenu. Both reappear in the two clamp lines of the ACTION_MOVE branch, and again twice each in the two settle branches of ACTION_UP. Every one of these sites has to remember the minus sign for the right side on its own. A slip in any of them would send the content the wrong way for one side only, which is easy to miss.

The rule for which side may be opened by the finger is written twice, and not in the same words. canDrag says dx > 0 && leftEnabled && leftView != null, and the same for the right side with dx < 0. The clamp in ACTION_MOVE says leftEnabled || offset > 0 with no view check. The two agree today only because menuWidth returns 0 for a null menu, so a clamp limit of menuWidth(leftView) with no left view is 0 anyway. A reader has to work that out to trust that interception and clamping agree. That is a sign the rule belongs in one place.

The settle step on ACTION_UP has two branches that differ only in sign: offset > menuWidth(leftView) / 2 picks menuWidth(leftView), and -offset > menuWidth(rightView) / 2 picks -menuWidth(rightView). Both compare the distance travelled with half of the open distance and pick the open position or 0. Once there is a single way to ask for the open position of the side an offset lies on, this becomes one comparison of absolute values.

Finally, moveContentTo and the drag branch both set offset and then call showMenuFor with the same value. They should do so together every time, because isMenuShowing and the menu visibility both rest on offset.

So I introduce an openPosition helper that takes a side as a signed number. It returns menuWidth(leftView) for a positive side, -menuWidth(rightView) for a negative side, and 0 for zero. toggleMenu passes 1, showMenu passes -1, and the settle step passes offset itself. I take a float so the drag code can pass its values without casts, and ints widen to it silently. Next to canDrag I add a canOpen helper. It says whether the finger may pull open the side a dx points to: that side must be enabled and have a menu. canDrag then reads isMenuShowing() || canOpen(dx), which is the same boolean as before. Offset and visibility are set together by one small method that both moveContentTo and the drag branch call.

The clamp moves into its own method next to the touch handling, and it uses canOpen. The upper limit is openPosition(1) when canOpen(1) or offset > 0, else 0. The lower limit is openPosition(-1) when canOpen(-1) or offset < 0, else 0. The result is Math.max(min, Math.min(x, max)), the same order as the two assignments it replaces. The only difference from the old condition is the added view check inside canOpen. It changes nothing: when the menu on a side is missing, openPosition for that side is 0, so the limit is 0 whichever branch is taken. The worked examples in the old comment move with the clamp, because they describe it.

I considered two other directions. One is to store the two open positions in fields. But menuWidth reads getWidth on every call on purpose, so opening before layout leaves the content in place, and a cached value would need refreshing on every size change. A method keeps that property for free. The other is to fold the side into an enum. That would be heavier than the code needs, because offset already carries the side in its sign and every caller already thinks in signed positions.

Example: a width of 500, so menuWidth is 400, with the left side enabled and the right disabled. A drag that leaves offset at 250 and is released goes to 400 today, since 250 > 400 / 2 = 200. Under the new lines openPosition(250) is 400, and Math.abs(250) > Math.abs(400) / 2 is 250 > 200, so moveContentTo(400) again. Now take a right menu that is open, with the content dragged back to offset -150. Today the check is 150 > 200, which is false, so the content closes to 0. Under the new lines openPosition(-150) is -400, and 150 > 400 / 2 is false, so it also closes to 0. Integer division behaves the same either way: with an odd menu width such as 401, both old and new halve a positive 401 to 200.

The settle step keeps its guard on offset != 0. Without it a plain tap, which reaches onTouchEvent's ACTION_UP because ACTION_DOWN returns true there, would start a needless animation to 0. Today nothing happens in that case, and I want that to stay so. The threshold also stays strict: at exactly half, offset 200 with a menu of 400, the content still closes.

Clamping in the drag: with the right side disabled and the content closed, a step to -30 gives min = 0, because canOpen(-1) is false and offset < 0 is false. So x becomes 0, as the moved comment says. With the right side enabled but no right view, min is 0 because canOpen(-1) is false, the same as the old -menuWidth(rightView) = -menuWidth(null) = 0. With a right menu already showing, offset < 0 keeps the lower limit at the open position even if the side is later disabled. The old condition kept that too, so a menu that is out can always be dragged back as far as it is open.

Before layout getWidth is 0, so openPosition is 0 for both sides. toggleMenu and showMenu then move the content to 0, matching the note at the top of the file. The caller that uses setSlidingEnabled(true, false), toggleMenu, showMenu and isMenuShowing sees no difference. No public signature changes, and offset still becomes the target at once in moveContentTo, so isMenuShowing keeps reporting the target while the animation runs.

The comment inside moveContentTo about offset being set at once stays true, because the new method sets offset before the animation starts. The comment at the top of the ACTION_MOVE branch keeps its first sentence about following the finger. Its numeric examples now sit on the clamp method, where the cutting actually happens.

A test should pin down the behaviour the helpers now share. Drags past the open position are cut to ±menuWidth, and a disabled, closed side is held at 0. A release just over half opens, and a release at exactly half or below closes, for both signs. toggleMenu on a closed menu goes to the positive open position, and showMenu goes to the negative one. A tap with offset 0 starts no animation. With no left view, a rightward move is neither intercepted nor allowed past 0.

@@ -85,14 +85,28 @@
 	 * 菜单露出时关上，否则打开左菜单
 	 */
 	public void toggleMenu() {
-		moveContentTo(isMenuShowing() ? 0 : menuWidth(leftView));
+		moveContentTo(isMenuShowing() ? 0 : openPosition(1));
 	}
 
 	/**
 	 * 打开右菜单
 	 */
 	public void showMenu() {
-		moveContentTo(-menuWidth(rightView));
+		moveContentTo(openPosition(-1));
+	}
+
+	/**
+	 * side那一侧的菜单打开时内容的位置：side为正是左菜单（右移为正），为负是右菜单（左移为负）；
+	 * 那一侧没有菜单或side为0时为0
+	 */
+	private int openPosition(float side) {
+		if (side > 0) {
+			return menuWidth(leftView);
+		}
+		if (side < 0) {
+			return -menuWidth(rightView);
+		}
+		return 0;
 	}
 
 	private int menuWidth(View menu) {
@@ -109,9 +123,16 @@
 		}
 		// offset is set at once, so isMenuShowing reports the target while the animation is still
 		// running.
+		setOffset(x);
+		centerView.animate().translationX(x).setDuration(300).start();
+	}
+
+	/**
+	 * 记下内容的位置，并露出对应的菜单
+	 */
+	private void setOffset(int x) {
 		offset = x;
 		showMenuFor(x);
-		centerView.animate().translationX(x).setDuration(300).start();
 	}
 
 	/**
@@ -150,7 +171,17 @@
 	 * 菜单露出时总能拖回；否则只能拖出允许的那一侧
 	 */
 	private boolean canDrag(float dx) {
-		return isMenuShowing() || dx > 0 && leftEnabled && leftView != null || dx < 0 && rightEnabled && rightView != null;
+		return isMenuShowing() || canOpen(dx);
+	}
+
+	/**
+	 * 能否用手指往dx那一侧拖出菜单：那一侧允许拖动，并且有菜单
+	 */
+	private boolean canOpen(float dx) {
+		if (dx > 0) {
+			return leftEnabled && leftView != null;
+		}
+		return dx < 0 && rightEnabled && rightView != null;
 	}
 
 	@Override
@@ -163,29 +194,35 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The content follows the finger by the distance moved since the last event, clamped
-			// to the open positions. With a width of 500 the menu is 400, so a step to 450 is cut
-			// to 400. With the right side disabled and closed, a step to -30 is cut to 0.
-			float x = centerView.getTranslationX() + ev.getX() - lastX;
-			x = Math.min(x, leftEnabled || offset > 0 ? menuWidth(leftView) : 0);
-			x = Math.max(x, rightEnabled || offset < 0 ? -menuWidth(rightView) : 0);
+			// to the open positions.
+			float x = clamp(centerView.getTranslationX() + ev.getX() - lastX);
 			lastX = ev.getX();
 			// A running open or close animation is cancelled so it does not fight the finger.
 			centerView.animate().cancel();
-			offset = (int) x;
-			showMenuFor(offset);
+			setOffset((int) x);
 			centerView.setTranslationX(x);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			// 拖过一半就打开，不到一半就关上
-			if (offset > 0) {
-				moveContentTo(offset > menuWidth(leftView) / 2 ? menuWidth(leftView) : 0);
-			} else if (offset < 0) {
-				moveContentTo(-offset > menuWidth(rightView) / 2 ? -menuWidth(rightView) : 0);
+			if (offset != 0) {
+				int open = openPosition(offset);
+				moveContentTo(Math.abs(offset) > Math.abs(open) / 2 ? open : 0);
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * 把拖到的位置x限制在两侧打开的位置之间；不能拖出的那一侧限制在0，但已露出的那一侧总能拖到打开的位置
+	 */
+	private float clamp(float x) {
+		// With a width of 500 the menu is 400, so a step to 450 is cut to 400. With the right side
+		// disabled and closed, a step to -30 is cut to 0.
+		int max = canOpen(1) || offset > 0 ? openPosition(1) : 0;
+		int min = canOpen(-1) || offset < 0 ? openPosition(-1) : 0;
+		return Math.max(min, Math.min(x, max));
+	}
 }
